A game is meant to be an immutable state whose cell codes follow the layout in the class comment, but the constructor checks only that there are 81 cells. It accepts a solution with empty or repeated digits, givens that contradict the solution, a given cell that carries an entry or pencil marks, entered digits above 9, and box flags beyond the nine boxes. Such a state answers wrongly: a solution holding zeros can make a fresh game count as solved, and a given can show notes. Inconsistent states should be refused when they are built.

Today the main constructor of GameText does its null checks, rejects a cells array whose length is not 81, and then stores everything as given. Nothing ties the three grids to each other. The class comment states real invariants: a given cell always carries code 0, the digit of an entry sits in bits 0-3, and regionFlags holds two bits per 3x3 box. Nothing enforces them, and neither does the relation between puzzle and solution that every reader assumes.

The readers then quietly trust these invariants. isSolved compares valueAt(cell) with solution.cells[cell] for all 81 cells. valueAt returns the given, otherwise the low four bits of the code, otherwise 0. If the solution holds a 0, an empty cell matches it. The aliases make this easy to get wrong: the same grids are also published as created and updated, and a caller that passes the givens where the solution belongs produces a game that is solved before the first move. For a record whose empty cells are all 0 in both grids, start() succeeds today and isSolved() returns true at once, because every given equals itself and every empty cell equals 0.

The same kind of gap shows in annotationsAt. It reads cells[cell] >>> 4 & 511 with no look at the givens. The class comment says a given cell carries code 0, so this should be harmless. Suppose a given cell holds code 35. valueAt still shows the given, but annotationsAt returns 2, a pencil mark for digit 2 on a given. Anything that draws notes from annotationsAt would probably put them on top of the given digit. gridSummary hides that same code, because it checks the given first, so two readers disagree about one state.

I want the check in the constructor and not in the readers. Every way to get a GameText goes through that one constructor. The mask constructor delegates to it with this(...), start builds through the mask constructor, and copy builds a new GameText from the old fields and the replacements. Checking there covers games built from a bank record, games rebuilt from saved data (PuzzleState constructs one directly), and every state produced by a move. Patching each reader, for example making annotationsAt return 0 for givens, would fix one symptom. It would still leave isSolved wrong and let broken states travel into saving and equality.

I also decide to throw rather than repair. A solution with a hole, or a given that contradicts the solution, cannot be fixed from inside this class, because there is no right answer to substitute. The length check already throws IllegalArgumentException with a message that names the bad value. Following that pattern keeps the style and gives the exception callers already expect from a malformed state.

The grid check first requires 81 cells in both puzzle.cells and solution.cells. Indexing up to cell 80 already assumes this, and a short array would fail later with a less useful error. Each solution cell must then be a digit from 1 to 9. Each given must be 0 or equal to the solution digit at that cell. Because the solution is what isSolved measures against, I also require it to be a valid filled grid, with no digit repeated in a row, column or box. I keep 27 bitmasks, indexed as rows 0-8, columns 9-17 and boxes 18-26, and test bit digit-1 in each. The box index is row / 3 * 3 + column / 3, the usual numbering, which also matches the per-box bit pairs in regionFlags. A given that is out of range is caught by the comparison with the solution, because the solution digit is already known to be 1-9.

The cell check covers the code layout. A cell whose given is nonzero must carry exactly 0, which is the stated rule. Any other cell must have a digit field, code & 15, of at most 9, since the four bits could hold 10-15 and gridSummary would then emit characters past 'i'. I leave the pencil-mark bits and the move number alone. Any 9-bit mark set is legal, and the move number runs from bit 14 upward with no documented limit. Bit 13 is not described at all, so I do not rule on it. For regionFlags, two bits for each of nine boxes means bits 0-17, so regionFlags >>> 18 must be 0.

Edge cases include the default state from start(), which is new int[81] with empty stacks and regionFlags 0. It passes whenever the grids are sound. A solved game, where every non-given cell holds its solution digit plus a move number in the high bits, passes because only the low four bits are checked. A cell with both a digit and pencil marks also passes; the class comment does not forbid it, and refusing it would change what callers can build. The null checks still run first, so a missing grid still fails the way it does today.

What else has to change is the documentation. The class comment should say that the constructor refuses inconsistent states. solutionAt can now promise a digit from 1 to 9. isSolved can say that it compares against a complete solution. annotationsAt can say that a given cell has no marks, which becomes true now that such codes are rejected. There is a cost as well: each copy now walks the cells twice, with a few integer operations each. That is small next to the array copy that copyCells already does for every move.

The callers that read fields, such as entries, cells, cursor.total, flags and hints, keep getting the same values, because nothing about storage or field names changes. The difference a caller notices is the new IllegalArgumentException for states that break the documented layout. Saved games written by this program should already satisfy these rules. A save that does not was already answering isSolved or annotationsAt wrongly, and now fails when it is loaded rather than misbehaving while it is played.

A test should build games that break each rule and expect the exception. That means a solution with a 0 in one cell, a solution with a repeated digit in a row, a given that differs from the solution, a given cell with code 35, an entry cell with code 10, and regionFlags of 1 << 18. It should also confirm that start() on a valid record still succeeds with isSolved() false. Finally, a chain of copy calls that places digits with move numbers (for example 5 | 1 << 14) should pass, and so should regionFlags with bit 17 set.

@@ -12,6 +12,9 @@
  * the moves, cursor the mistake count and the hints used at levels 1-3, undoFlags the two
  * dismissed-warning overrides (almost solved, mistake limit), regionFlags two bits per 3x3 box
  * (2b set when a hint was used in box b, 2b+1 when a mistake was made there).
+ * The constructor refuses a state that breaks this layout: the solution must be a complete valid
+ * grid, the givens must agree with it, given cells must carry code 0, an entered digit must be
+ * 1-9 and the box flags must stay within bits 0-17.
  * Several callers read the same values under other names; those fields hold the same objects.
  */
 public final class GameText implements GameSnapshot {
@@ -55,6 +58,11 @@
         status.getClass();
         if (cells.length != 81) {
             throw new IllegalArgumentException("A game has 81 cells, got " + cells.length);
+        }
+        checkGrids(puzzle, solution);
+        checkCells(puzzle, cells);
+        if (regionFlags >>> 18 != 0) {
+            throw new IllegalArgumentException("Box flags use bits 0-17, got " + regionFlags);
         }
         this.puzzleId = puzzleId;
         this.puzzle = puzzle;
@@ -81,6 +89,49 @@
         this.hints = regionFlags;
     }
 
+    /** The solution must be a filled valid grid and every given must match it. */
+    private static void checkGrids(SudokuGrid puzzle, SudokuGrid solution) {
+        if (puzzle.cells.length != 81 || solution.cells.length != 81) {
+            throw new IllegalArgumentException("Givens and solution need 81 cells, got "
+                    + puzzle.cells.length + " and " + solution.cells.length);
+        }
+        int[] seen = new int[27];
+        for (int cell = 0; cell < 81; cell++) {
+            int digit = solution.cells[cell];
+            if (digit < 1 || digit > 9) {
+                throw new IllegalArgumentException("Solution cell " + cell + " holds " + digit + ", not a digit 1-9");
+            }
+            int given = puzzle.cells[cell];
+            if (given != 0 && given != digit) {
+                throw new IllegalArgumentException("Given " + given + " at cell " + cell
+                        + " disagrees with solution " + digit);
+            }
+            int bit = 1 << (digit - 1);
+            int row = cell / 9;
+            int column = 9 + cell % 9;
+            int box = 18 + row / 3 * 3 + cell % 9 / 3;
+            if ((seen[row] & bit) != 0 || (seen[column] & bit) != 0 || (seen[box] & bit) != 0) {
+                throw new IllegalArgumentException("Solution repeats " + digit + " at cell " + cell);
+            }
+            seen[row] |= bit;
+            seen[column] |= bit;
+            seen[box] |= bit;
+        }
+    }
+
+    /** Given cells carry code 0; any other cell holds a digit field of 0-9. */
+    private static void checkCells(SudokuGrid puzzle, int[] cells) {
+        for (int cell = 0; cell < 81; cell++) {
+            int code = cells[cell];
+            if (puzzle.cells[cell] != 0 && code != 0) {
+                throw new IllegalArgumentException("Given cell " + cell + " carries code " + code + ", must be 0");
+            }
+            if ((code & 15) > 9) {
+                throw new IllegalArgumentException("Cell " + cell + " holds digit " + (code & 15) + ", not 0-9");
+            }
+        }
+    }
+
     /**
      * Constructor with defaults: mask bit n set means argument n takes its default. Bits 5-11 cover
      * the parameters not passed here: empty undo and redo stacks, move 0, zero counters, no
@@ -146,16 +197,17 @@
         return given != 0 ? given : this.cells[cell] & 15;
     }
 
-    /** The pencil marks of a cell, bit d-1 for digit d. */
+    /** The pencil marks of a cell, bit d-1 for digit d. A given cell has none. */
     public final int annotationsAt(int cell) {
         return this.cells[cell] >>> 4 & 511;
     }
 
-    /** The digit a cell must end up with. */
+    /** The digit a cell must end up with, always 1-9. */
     public final int solutionAt(int cell) {
         return this.solution.cells[cell];
     }
 
+    /** Every cell shows its digit of the solution, which is a complete grid. */
     public final boolean isSolved() {
         for (int cell = 0; cell < 81; cell++) {
             if (valueAt(cell) != this.solution.cells[cell]) {
